Once more than 20 other packages have been used, the download manager forgets a package's URL mapping, checksum and statistics extra, even while that package's task still exists and can be paused or resumed. From then on its callbacks can't be matched to the package and its lifecycle events go unreported. What was recorded when a download began should stay available for as long as the task itself is kept, however many others start in between. Starting a download with no statistics extra (null) should also work and simply report nothing, instead of throwing.

The manager holds what it knows about one package in four separate containers, and they don't agree on how long to remember. packageExMap, urlToPackage and packageMd5Map are each an LruCache of 20 entries, while downloadTaskMap is a plain HashMap that start fills. The task outlives the facts that make it useful. The comment above packageExMap says as much: after eviction the listener can't map a URL to its package or find its MD5, and statistics stop.

Take 21 packages p1 to p21 with URLs u1 to u21 and extras e1 to e21, started in that order with no cache reads for p1 after its own start. When p21 goes in, the oldest entry falls out of each full cache. urlToPackage.get("u1") then returns null, and so does packageExMap.get("p1"). A later dotDownloadResult("p1", AppDownloadProxy.CODE_DOWNLOAD_SUCCESS) finds an empty extra and returns before the switch, so ADStatHelper hears nothing about a download that did finish.

Pause shows the mismatch most clearly. pause("p1", callback) still finds a task in downloadTaskMap and cancels it, but whoever handles the cancellation has only the URL to go on, and u1 no longer leads anywhere. The paused result is then probably never stored, and the package probably stays in its last positive state. start returns early for any code above zero, so the user likely has no way back in from there.

A bigger number than 20 would only move the point where this happens. The natural lifetime is already in the class: the task map. Whatever start was told about a package should live exactly as long as the task it created. I therefore want one private object per package holding the name, URL, MD5, extra and task, in a single map keyed by package name that replaces both packageExMap and downloadTaskMap.

urlToPackage and packageMd5Map need more care, because they are package-private and the listener reads them. AppDownloadListener holds the manager and calls updateDownloadResult and dotDownloadResult on it, and I don't want it to have to change. Turning the two fields into ordinary maps would probably compile there, but it changes their declared type for no real benefit. Keeping them as LruCache and giving them a way to recover a lost entry leaves every reader as it is.

LruCache already has a hook for this. On a miss, get calls create, whose default returns null, and a non-null result is stored and returned. Overriding create to consult the records turns eviction into a slower lookup instead of a loss. In the example, urlToPackage.get("u1") misses, finds the record with that URL and returns "p1". Re-inserting u1 may push out another entry, but that one can be recovered the same way. A URL that no package was started with still gives null.

For packageMd5Map the override must return null when the record has no checksum, whether md5 was null or empty. start already treats both as absent by removing the cached value. With the hook in place that removal alone isn't enough, since the next get asks the records. So the new record must be stored before the caches are touched. Then a miss can only see the current attempt, and an old checksum can't come back through create.

The URL lookup walks the record values and compares strings. That costs something, but it happens only on a miss, and the number of packages in one process is small. A second index by URL would be one more container to keep in step, which is the problem I'm trying to remove. If two packages are started with the same URL, the cached entry still belongs to the later one, as put overwrites it. After an eviction either could be found. Today that case gives null, and one URL for two packages is not a meaningful setup, so I accept it and say so in the comment.

The null extra is a second fault in the same lines. LruCache.put rejects null values, so start("p1", ..., null, callback) throws a NullPointerException at packageExMap.put, before any task is built. Yet dotDownloadResult checks TextUtils.isEmpty(extra) and its comment speaks of packages started with a non-empty extra, so a missing one is clearly meant to be harmless. As a plain field in the record, null is just a value: the task is enqueued and dotDownloadResult returns without reporting. An empty string goes on behaving as it does now.

Swapping a HashMap for a ConcurrentHashMap has one trap. pause(null, callback) currently asks downloadTaskMap for null, gets null and does nothing, and ConcurrentHashMap.get(null) would throw. The same goes for resume. A small lookup helper that answers null for a null name keeps both calls quiet. dotDownloadResult can query the map directly, because LruCache.get also throws on a null key and nothing changes there. I want the concurrent map because the extras used to sit in a synchronized cache, and I can't assume that starts and callbacks always share a thread.

The extra is the one part of the record that changes. After install success the present code removes it from packageExMap so that later codes send nothing, and that has to stay. Dropping the whole record at that point would also drop the task, which would alter what pause and resume find afterwards. So only the extra is cleared, and the field is volatile. dotDownloadResult should read it once into its local variable, so that the check and the report use the same value.

Memory is the obvious objection to giving up the bound. Tasks already stay in downloadTaskMap with no removal in pause or resume, and a task weighs more than a few strings, so the growth is of the same order as before. A new start for a package replaces its whole record, so retries after a failure don't pile up. If the retention ever matters, there will at least be one map to trim instead of four containers.

Nothing changes for callers in signatures. AppDownloadProxy creates the manager with the no-argument constructor, which stays. resume keeps ignoring its callback and its url argument, and it still does nothing for a package that was never started. Those are separate questions and I leave them alone. The anonymous LruCache subclasses need their type arguments written out, because the diamond with an anonymous class only compiles from Java 9 on and I don't know that the build targets it.

A test in the same package should start 21 packages and check that urlToPackage and packageMd5Map still answer for the first, and that a success code for it still reaches the statistics helper. It should also cover a retry with an empty MD5 after one with a value, expecting null from packageMd5Map. A null extra should start without throwing, and pause and resume with a null package name should stay silent. Finally, a code sent after install success should report nothing, which pins down that the extra really is gone and isn't recovered from the record.

@@ -1,7 +1,9 @@
 /*
  * Runs app downloads with okdownload and keeps per-package state that callers observe through
- * callbacks. start records the package's statistics extra, URL mapping and optional MD5, enqueues
- * a task that writes into the external cache directory, and marks the package as started. The
+ * callbacks. start keeps the package's URL, statistics extra, optional MD5 and task together in one
+ * DownloadRecord, enqueues the task, which writes into the external cache directory, and marks the
+ * package as started. Records are not evicted, so a package stays known however many others are
+ * started after it. The
  * shared AppDownloadListener then sends progress, pause, failure and success back through
  * updateDownloadResult. That method stores the latest result in downloadResultMap and pushes it to
  * every registered Consumer. dotDownloadResult forwards lifecycle codes to ad statistics when an
@@ -25,7 +27,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,23 +40,42 @@
     private static final String TARGET_APK_DIR = ApplicationStatus.getApplicationContext().getExternalCacheDir() + File.separator;
 
     /**
-     * The LruCache fields keep only the 20 most recently used keys. After eviction, the listener
-     * can no longer map a URL to its package or find its MD5, and statistics stop for that
-     * package.
-     */
-    private LruCache<String, String> packageExMap = new LruCache<>(20);
+     * Records by package name, one for each package that was started. This is the only place that
+     * holds the task and the statistics extra, and the two LruCache fields below fall back to it.
+     * It is a concurrent map because starts and download callbacks may run on different threads.
+     */
+    private final Map<String, DownloadRecord> downloadRecordMap = new ConcurrentHashMap<>();
     /**
      * Package-private so the listener can read the last state; it holds the most recent result for
      * each package.
      */
     Map<String, DownloadResult> downloadResultMap = new ConcurrentHashMap<>();
     private Map<String, List<Consumer<DownloadResult>>> responseMap = new ConcurrentHashMap<>();
-    LruCache<String,String> urlToPackage = new LruCache<>(20);
-    LruCache<String,String> packageMd5Map = new LruCache<>(20);
-    /**
-     * Tasks by package name; pause and resume use it to find the task created by start.
-     */
-    private Map<String, DownloadTask> downloadTaskMap = new HashMap<>();
+    /**
+     * Package name by download URL, read by the listener. Only the 20 most recently used URLs are
+     * cached; an evicted one is found again through the download records.
+     */
+    LruCache<String,String> urlToPackage = new LruCache<String, String>(20) {
+        @Override
+        protected String create(String url) {
+            DownloadRecord record = findRecordByUrl(url);
+            return record == null ? null : record.packageName;
+        }
+    };
+    /**
+     * Expected MD5 by package name, read by the listener. It recovers evicted entries in the same
+     * way and has no value for a package that was started without an MD5.
+     */
+    LruCache<String,String> packageMd5Map = new LruCache<String, String>(20) {
+        @Override
+        protected String create(String packageName) {
+            DownloadRecord record = findRecord(packageName);
+            if (record == null || TextUtils.isEmpty(record.md5)) {
+                return null;
+            }
+            return record.md5;
+        }
+    };
     /**
      * One listener instance serves every task.
      */
@@ -72,7 +92,10 @@
         if(downloadResult != null && downloadResult.code > 0){
             return;
         }
-        packageExMap.put(pkgName, extra);
+        DownloadRecord record = new DownloadRecord(pkgName, url, md5, extra, getDownloadTask(url));
+        // The record is stored before the caches are touched. A cache miss reads the record, so it
+        // must already describe this download and not an earlier attempt.
+        downloadRecordMap.put(pkgName, record);
         urlToPackage.put(url, pkgName);
         // An empty md5 clears any earlier value, so an old checksum is not applied to this
         // download.
@@ -81,9 +104,7 @@
         } else {
             packageMd5Map.put(pkgName, md5);
         }
-        DownloadTask task = getDownloadTask(url);
-        downloadTaskMap.put(pkgName, task);
-        task.enqueue(downloadListener3);
+        record.task.enqueue(downloadListener3);
         // The started state is stored directly without notifying listeners. Callbacks see it only
         // on a later registration or update.
         downloadResultMap.put(pkgName, new DownloadResult(AppDownloadProxy.CODE_DOWNLOAD_START, pkgName));
@@ -105,6 +126,30 @@
         return task;
     }
 
+    /**
+     * Returns the record of the package's latest start, or null if it was never started. A null
+     * name is allowed and has no record, so pause and resume ignore it.
+     */
+    private DownloadRecord findRecord(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        return downloadRecordMap.get(packageName);
+    }
+
+    /**
+     * Searches all records, which is acceptable because it only runs when urlToPackage misses. If
+     * several packages were started with the same URL, any one of them may be returned.
+     */
+    private DownloadRecord findRecordByUrl(String url) {
+        for (DownloadRecord record : downloadRecordMap.values()) {
+            if (url.equals(record.url)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     @Override
     public DownloadResult getDownloadResult(String pkgName) {
         if (TextUtils.isEmpty(pkgName)){
@@ -125,11 +170,11 @@
     @Override
     public void pause(String pkgName, Consumer<DownloadResult> callback) {
         registerDownloadResultListener(pkgName,callback);
-        DownloadTask task = downloadTaskMap.get(pkgName);
-        if(task != null){
+        DownloadRecord record = findRecord(pkgName);
+        if(record != null){
             // Cancelling leads to the listener's canceled callback, which stores a paused result
             // with the last progress.
-            task.cancel();
+            record.task.cancel();
         }
     }
 
@@ -137,9 +182,9 @@
     public void resume(String packageName, String url, Consumer<DownloadResult> callback) {
         // Re-enqueues the task made by start. With no such task nothing happens, and this callback
         // is not registered.
-        DownloadTask task = downloadTaskMap.get(packageName);
-        if(task != null){
-            task.enqueue(downloadListener3);
+        DownloadRecord record = findRecord(packageName);
+        if(record != null){
+            record.task.enqueue(downloadListener3);
         }
     }
 
@@ -217,7 +262,9 @@
      * downloading or paused, are ignored.
      */
     final void dotDownloadResult(String packageName, int code){
-        String extra = packageExMap.get(packageName);
+        DownloadRecord record = downloadRecordMap.get(packageName);
+        // Read once, so the check below and the report use the same value.
+        String extra = record == null ? null : record.extra;
         if (TextUtils.isEmpty(extra)) {
             return;
         }
@@ -238,11 +285,49 @@
                 ADStatHelper.adDownloadInstallSuccess(extra);
                 // The extra is dropped after install success, so later codes for this package send
                 // no statistics.
-                packageExMap.remove(packageName);
+                record.clearExtra();
                 break;
             case AppDownloadProxy.CODE_INSTALL_FAIL:
                 ADStatHelper.adDownloadInstallFail(extra);
                 break;
         }
     }
+
+    /**
+     * What start was given for one package, together with the task built from it. Starting the
+     * package again replaces the whole record, so nothing of an earlier attempt is carried over.
+     */
+    private static final class DownloadRecord {
+
+        final String packageName;
+        final String url;
+        /**
+         * Null or empty when the package was started without a checksum.
+         */
+        final String md5;
+        /**
+         * The task that pause cancels and resume enqueues again.
+         */
+        final DownloadTask task;
+        /**
+         * Null or empty when nothing is to be reported. It is the only part that changes after the
+         * start, possibly on another thread.
+         */
+        volatile String extra;
+
+        DownloadRecord(String packageName, String url, String md5, String extra, DownloadTask task) {
+            this.packageName = packageName;
+            this.url = url;
+            this.md5 = md5;
+            this.extra = extra;
+            this.task = task;
+        }
+
+        /**
+         * Ends the statistics for this download and leaves the task usable.
+         */
+        void clearExtra() {
+            extra = null;
+        }
+    }
 }
